After deleting novidades or changing their published flag, a screen gets no response body on success, so it has to make a second call to refresh its list. Let both calls accept an optional "filtro" object in the request body, the same kind the listing call takes, and answer a successful change with the matching items under "novidades". Requests without a filtro object must keep behaving as they do now. If the change succeeds but the listing then fails, the caller must not be told that the change failed; no response is set in that case.

Both deleteNovidades and changePublished read their array from the request body, hand it to NovidadesPessoalMaisHelper and stop there. Their own comments say that a response is set only on failure. A caller that has just removed or published items therefore learns nothing about the state it should now display, and has to ask for the list separately. The class already has what it needs to answer in one go, because listing by a filter is one of the calls it serves through the same helper.

I make this depend on a filtro in the body instead of always replying. Some clients may treat the absence of a response as the sign of success, and a listing costs a query that not everyone wants. A request with no filtro object leaves the new method at its first check, before any listing and before touching the context, so the success path for existing requests ends with no response set, as it does today. The only callers who see a difference are those that already send a filtro object to these two calls, which is probably nobody, since nothing in either method reads it.

A count or a plain confirmation would be simpler, but it would not save the second call. Removing the deleted items from the list on the client works for deletion, yet it is fragile for publishing: if the filter selects by published state, an item may have to leave or enter the list after the change, and only the listing itself knows that. Running the listing after the write, with the caller's own filter, gives the right answer in both cases.

The delicate point is a failure in the listing. If the new call simply let its exception escape, the surrounding catch would turn it into the exception reply, and the caller would read that as a failed delete although the delete had already returned normally. The class comment also says that no method marks a rollback, so I cannot assume that the write is undone. I therefore catch the exception inside the new method, print it as the rest of the class does, and set no response. A caller that sent a filtro and finds neither novidades nor an exception in the reply knows that the change went through and can request the list again.

Take a delete with the body {"novidades":[{"id":7}]}. Under the present lines the helper deletes and no response is set; under the new lines the same happens, because has("filtro") is false. Now take {"novidades":[{"id":7}],"filtro":{}}. Today the filtro is ignored and the reply is still empty. With the change the delete runs first, then the listing runs with the empty filter, and the reply is a success object carrying the resulting array under novidades.

A filtro that is present but is not an object, such as null or a string, is treated as if it were missing. Checking isJsonObject covers the explicit null as well, since a JSON null is not an object, and it avoids relying on how JsonUtils treats odd values. An empty object is passed on as it is; what it selects is up to the helper, and it should probably match what the listing call returns for the same filter.

The two methods share one private method, so the rule about when to reply and what to do on a listing failure is stated once. The comments need attention too. Both inline comments say that only a failure sets a response, and the class comment says that any exception produces an exception reply; each of these would become untrue, so I correct them together with the behaviour. No new import is needed, as the JSON types and helpers are already in use in these methods.

A test should pin four things for both calls: no response without a filtro, no response with a null one, a success reply whose list reflects the change when a filtro is given, and no exception reply when the write succeeds but the listing throws. It should also check that a failing delete or publish still gives the exception reply, and that the listing is never reached in that case.

@@ -3,6 +3,8 @@
  * filter, saving one item, deleting several and setting their published flag. Every method reads
  * its input from the request body and catches any exception, printing it and replying with an
  * exception return object built from the exception's message. None of them marks a rollback.
+ * Deleting and publishing also accept a filtro and then reply with the items that match it after
+ * the change; if only that listing fails, the exception is printed and no response is set.
  */
 package br.com.meldaria.pes.model.services;
 
@@ -81,12 +83,40 @@
 			JsonObject requestBody  	= ctx.getJsonRequestBody();
 			JsonArray novidades 		= JsonUtils.getJsonArray(requestBody, "novidades");
 			
-			// On success no JSON response is set here; only a failure writes one.
 			NovidadesPessoalMaisHelper.deleteNovidades(novidades);
+			
+			// On success a JSON response is set only when the body carries a filtro; otherwise
+			// only a failure writes one.
+			replyWithNovidades(ctx, requestBody);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 			ctx.setJsonResponse(FolhaReturnObject.createExceptionReturnObject(e.getMessage(), e));
+		}
+		
+	}
+	
+	/**
+	 * Answers a successful change with the novidades that match the filtro sent in the same
+	 * request. Without a filtro object no response is set. The change is already done when this
+	 * runs, so a failure of the listing alone is printed and not reported as a failed change:
+	 * the caller finds no novidades in the reply and can ask for the list again.
+	 */
+	private void replyWithNovidades(ServiceContext ctx, JsonObject requestBody) {
+		
+		if(!requestBody.has("filtro") || !requestBody.get("filtro").isJsonObject()) {
+			return;
+		}
+		
+		try {
+			
+			JsonObject filtro 			= JsonUtils.getJsonObject(requestBody, "filtro");
+			JsonArray novidades 		= NovidadesPessoalMaisHelper.getNovidades(filtro);
+			
+			ctx.setJsonResponse(FolhaReturnObject.createSuccessReturnObject("novidades", novidades));
+			
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		
 	}
@@ -99,9 +129,11 @@
 			JsonArray novidades 		= JsonUtils.getJsonArray(requestBody, "novidades");
 			boolean published			= JsonUtils.getBoolean(requestBody, "published");
 			
-			// As in deleteNovidades, only a failure sets a response; published is read once from
-			// the body root and applies to every item in the array.
+			// published is read once from the body root and applies to every item in the array.
 			NovidadesPessoalMaisHelper.changePublished(novidades, published);
+			
+			// As in deleteNovidades, success sets a response only when a filtro was sent.
+			replyWithNovidades(ctx, requestBody);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
